Panning the map after a pinch feels broken. When I pinch to zoom and then lift one finger, the finger still on the screen no longer moves the image. I have to lift it and touch again before I can pan. The result also depends on which of the two fingers I lift first. The image should keep following the finger that stays down, starting from where that finger is, with no jump. A touch the system cancels should also end the drag cleanly rather than leaving the view marked as still dragging.

Today the listener builds one `currentPoint` from `event.getX()` and `event.getY()`. Those calls read pointer index 0, whichever finger that happens to be. It then branches on `event.getAction()`. On `ACTION_DOWN` it stores that point in `lastPoint` and sets the state to `DRAG`. On `ACTION_MOVE` in `DRAG` it translates by the difference to `lastPoint`. `ACTION_UP` and `ACTION_POINTER_UP` share one branch that sets the state to `NONE`.

The cause of the problem is in those last two choices. `getAction()` packs the pointer index into its high bits. When the finger at index 1 lifts, the value is `ACTION_POINTER_UP | (1 << 8)`, which is 0x106. It does not match `ACTION_POINTER_UP` (6) and falls through to `default`. Only a lift of the index-0 finger reaches the reset branch.

After a pinch the scale detector has probably already moved the state back to `NONE` when the gesture ends. Either way the state ends up as `NONE` once a finger lifts, and nothing sets `DRAG` again until a fresh `ACTION_DOWN`. That is why the remaining finger does nothing.

Simply switching to `DRAG` on the pointer-up is not enough, because of pointer 0. Say the first finger was last seen at (100, 50) and lifts, while the second sits at (300, 400). The second finger becomes index 0. Its first move to (310, 395) would give a delta of (210, 345), and the image would jump.

So I want the drag to follow one finger by its pointer id rather than by index, and I keep that id in a new field, `activePointerId`. `ACTION_DOWN` takes the id of pointer 0 and anchors `lastPoint` at its coordinates. `ACTION_MOVE` looks up the index of that id with `findPointerIndex` and reads `getX(pointerIndex)` and `getY(pointerIndex)`. It skips the move when the index is -1, which covers the case where no finger is tracked.

On a masked `ACTION_POINTER_UP` I keep the tracked finger if it is still down. Otherwise I take another one: index 1 when index 0 lifted, else index 0. A pointer-up always leaves at least one finger, so both indexes are valid. I re-anchor `lastPoint` at the kept finger and set the state to `DRAG`. With the numbers above, the next move from (300, 400) to (310, 395) gives (10, -5), exactly what the finger did.

I re-anchor even when the tracked finger stays. During a pinch the switch is skipped entirely, so `lastPoint` is stale by the time the pinch ends. Switching on `getActionMasked()` makes the lift of any finger reach this branch, and removes the index-0 dependence described above.

`ACTION_CANCEL` currently falls into `default`. When a parent takes over the gesture, the state stays `DRAG` until the next touch. Grouping it with `ACTION_UP` sets the state to `NONE` and clears the tracked id there. Since cancel also ends the finger tracking, it fits the same purpose.

I considered averaging all the pointers, the way a focal point works. But the scale detector already owns multi-finger movement, and one tracked finger keeps the existing single-finger drag unchanged. A one-finger pan still gets the same deltas as before: pointer 0 is the only pointer, so `getX(0)` equals `getX()`.

Some edge cases need thought. A third finger lifting during a pinch probably leaves the scale detector in `ZOOM`, so the guarded switch is skipped and nothing changes there. If the scale detector instead starts an animated zoom on scale end, the state is not one of the three allowed ones, and the remaining finger again does nothing, as today. The field comments need updating too: `lastPoint` is now the tracked finger's position, and the new field documents `INVALID_POINTER_ID` as "no finger". The inline comment on the move example still holds.

A test should pin down several behaviours. Pinch, then lift either the first or the second finger, then move the other by (10, -5): the matrix should translate by at most that amount, with no jump. A lone-finger drag should produce unchanged deltas. An `ACTION_CANCEL` mid-drag should leave the state at `NONE`.

@@ -20,10 +20,15 @@
      */
     final TouchImageView view;
     /**
-     * Finger position from the previous event, kept across calls so each move can be turned into a
-     * delta.
+     * Position of the tracked finger from the previous event, kept across calls so each move can be
+     * turned into a delta.
      */
     private PointF lastPoint;
+    /**
+     * Id of the finger that the drag follows, or {@link MotionEvent#INVALID_POINTER_ID} when no
+     * finger is tracked. An id stays the same while other fingers come and go, unlike an index.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Creates an instance of this listener with the
@@ -44,34 +49,54 @@
         view.scaleDetector.onTouchEvent(event);
         view.gestureDetector.onTouchEvent(event);
 
-        PointF currentPoint = new PointF(event.getX(), event.getY());
         if (view.state == TouchMode.NONE || view.state == TouchMode.DRAG || view.state == TouchMode.FLING) {
-            switch (event.getAction()) {
+            // The masked action reports the lift of any finger, not only of the first one.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // A new touch stops any running fling, so the two don't both move the matrix.
-                    lastPoint.set(currentPoint);
+                    // The finger that starts the touch is the one the drag follows.
+                    activePointerId = event.getPointerId(0);
+                    lastPoint.set(event.getX(0), event.getY(0));
                     if (view.fling != null) {
                         view.fling.cancel();
                     }
                     view.setState(TouchMode.DRAG);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (view.state == TouchMode.DRAG) {
+                    // Follow the tracked finger by id; its index shifts when other fingers lift.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (view.state == TouchMode.DRAG && pointerIndex != -1) {
+                        float currentX = event.getX(pointerIndex);
+                        float currentY = event.getY(pointerIndex);
                         // Example: last point (100, 50) and current (110, 45) give a raw delta of
                         // (10, -5), which getFixDragTranslation may reduce.
-                        float deltaX = currentPoint.x - lastPoint.x;
-                        float deltaY = currentPoint.y - lastPoint.y;
+                        float deltaX = currentX - lastPoint.x;
+                        float deltaY = currentY - lastPoint.y;
                         float correctedDeltaX = view.getFixDragTranslation(deltaX, view.viewWidth,
                                 view.getImageWidth());
                         float correctedDeltaY = view.getFixDragTranslation(deltaY, view.viewHeight,
                                 view.getImageHeight());
                         view.matrix.postTranslate(correctedDeltaX, correctedDeltaY);
                         view.fixTranslation();
-                        lastPoint.set(currentPoint.x, currentPoint.y);
+                        lastPoint.set(currentX, currentY);
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // A finger lifts while another stays down, for example at the end of a pinch.
+                    // Keep dragging with a finger that stays, anchored at its own position so the
+                    // image does not jump to it.
+                    int liftedIndex = event.getActionIndex();
+                    int keptIndex = event.findPointerIndex(activePointerId);
+                    if (keptIndex == -1 || keptIndex == liftedIndex) {
+                        keptIndex = liftedIndex == 0 ? 1 : 0;
+                    }
+                    activePointerId = event.getPointerId(keptIndex);
+                    lastPoint.set(event.getX(keptIndex), event.getY(keptIndex));
+                    view.setState(TouchMode.DRAG);
+                    break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     view.setState(TouchMode.NONE);
                     break;
                 default:
